The battery reply, the toast shown after a confirmed update and the status bar notification all sort the band's battery percentage into low, mid-range and full. Each one repeats the limits (below 20, below 90), the rounding to a multiple of 20 and the choice of string. Nothing makes these copies agree, even though the toast is meant to match the level sent in the reply. Please define the banding once, so all three always agree. The messages, the rounding and the behaviour at every percentage must stay exactly as they are today.

Today the class decides how to describe a battery percentage in three separate places. `pack` picks one of `res_report_battery_low`, `res_report_battery_proper` and `res_report_battery_full`. For the middle band it passes `getPercentage() / 20 * 20` as an extra argument to `packContents`. `noticeBatteryLevel` and `onUpdate` each repeat the same `< 20` / `< 90` ladder to pick among `setting_band_battery_low`, `setting_band_battery_proper` and `setting_band_battery_full`. Again only the middle string gets the rounded percentage after the band name.

The comment in `onUpdate` says outright that it uses the same bands and rounding as `pack`, so that the toast matches the level sent in the reply. That promise rests on three hand-kept copies of the numbers 20, 90 and 20, and of the pairing of each band with its two strings. If one copy drifts, the kid's band gets one wording and the parent's toast or notification another, and no compiler or reviewer catches it. Raising the low limit, for example, would mean finding and editing all three ladders by hand.

I want the banding to be a single named thing in the class. My plan is a small private enum with three constants, `LOW`, `PROPER` and `FULL`. Each constant carries the reply string used by `pack`, the status string used for the toast and the notification, and a flag that says whether the rounded percentage goes into the message. A static `of(int percent)` maps a percentage to a constant using two named limits: `BATTERY_LOW_BELOW` (20) and `BATTERY_FULL_FROM` (90). The rounding step gets its own constant, `BATTERY_STEP` (20). It happens to equal the low limit, but it means something different, so the two must not be merged into one constant.

The code suggests another route: a shared method that just returns a string resource id, with the ladder kept wherever an argument is needed. That would still leave two places that each know the middle band is the one that takes a number. If that knowledge lives on the enum constant, every call site asks the same question and cannot get it wrong. I also considered putting the rounding inside the enum. I keep it as an instance helper, `getShownPercentage()`, because it depends on `getPercentage()` of the instruction and not on the band.

For the two display paths I add one helper, `getBatteryStatusText(Context, String bandName)`. It classifies, then calls `context.getString` either with just the band name or with the band name and the rounded percentage. The argument lists are the same as today for each band, so the resulting text cannot change. `noticeBatteryLevel` and `onUpdate` then shrink to one assignment each. They keep their variable names `textStatus` and `textShow`, and the toast and notification calls stay where they are.

`pack` needs a little care. Today it calls `packContents` with five arguments for the low and full bands and six for the middle band. I don't want to assume how `packContents` handles its trailing arguments, for example whether passing an array would behave the same. So I keep the two exact call shapes and only choose between them with `band.withLevel`. The reply string id comes from the band. The wire output therefore stays byte for byte what it is now. That matters because the band on the other end parses these messages, and a wire round-trip test builds `new ResReportBattery(1, 30, 64, P, L)` and compares it.

Some worked values help me check behaviour is preserved. With a percentage of 64, the old `pack` takes the `< 90` branch and sends `res_report_battery_proper` with 64 / 20 * 20 = 60. The new `of(64)` returns `PROPER`, whose `withLevel` is true, and `getShownPercentage()` returns 60, so the same call is made. The toast uses `setting_band_battery_proper` with the band name and 60, just as before. With 87, which a settings test sends, both old and new give the middle band with 80.

The limits are where a refactor like this usually slips, so I read them exactly. At 19 the old code is low, and `of` tests `percent < BATTERY_LOW_BELOW`, so it is also low. At 20 the old code falls to the middle branch with 20, and so does the new. At 89 both are middle with 80. At 90 the old `< 90` fails and the result is full, and the new `percent < BATTERY_FULL_FROM` fails the same way, giving `FULL`.

Out-of-range values behave as they do now because the comparisons are identical. A negative percentage is below 20 and counts as low. Anything above 100 is at least 90 and counts as full. Neither the old ladders nor the new lookup clamp the value, and I am not adding clamping, since that would change results the task says must stay.

The enum sits inside the class and reads the outer class's private static constants, which Java allows for nested types. Its constructor takes `R.string` ids, which are plain int fields the class already uses in the same way. I need no new imports. `R` is already imported, and `Context` is already used for `getString`. The enum is private, and the helpers are private or package-private, matching the existing `noticeBatteryLevel`. Nothing that other code calls changes. Both constructors, `pack`, `parse`, `onUpdate` and `toString` keep their signatures, so `PackParseService`, the locale test and the unit tests build and behave as today.

I also have to mend comments that would become untrue or stale. The header says that `pack` and `onUpdate` both sort the percentage into three bands. I reword it to name all three users and say the bands are defined once. The comment in `onUpdate` about using the same three bands as `pack` is now true by construction rather than by care, so I rewrite it to say that. The remarks about the reset before the broadcast and about posting the notification after the toast stay as they are, because that order does not change.

`noticeBatteryLevel` still fetches `bandName` and builds the status text before it checks `bandId`, exactly as now. The text is now built through the helper, but it is computed at the same point and from the same inputs. I leave the numeric parsing of `bandId` and the notification defaults alone. They have nothing to do with the banding and belong in a separate change.

A test should pin the limits, not just the middle. For percentages 0, 19, 20, 64, 89, 90 and 100, the output of `pack` should match what the current three-branch code produces. The same inputs should yield the same status string and arguments for the toast and the notification. The wire comparison for 64 and the settings flow with 87 should keep passing unchanged. It is also worth asserting that, for every percentage from 0 to 100, the reply band and the display band are the same constant, since that agreement is the point of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Sends the band's battery level as a reply message, and on a confirmed update shows that level to
- * the user. pack and onUpdate both sort the percentage into three bands: under 20 is low, 20–89 is
- * shown rounded down to a multiple of 20, and 90 or more is full. onUpdate works only for a
+ * the user. pack, onUpdate and noticeBatteryLevel all sort the percentage into the same three
+ * bands, defined once in this class: under 20 is low, 20–89 is shown rounded down to a multiple
+ * of 20, and 90 or more is full. onUpdate works only for a
  * successful result on a band found in the database. It resets the battery setting state,
  * broadcasts success, shows a toast and then calls noticeBatteryLevel to post a notification.
  */
@@ -27,6 +28,53 @@
 	private static final String TAG = "ResReportBattery";
 
 	private static final long OPCODE = OpCode.RES_REPORT_BATTERY;
+
+	// A percentage below this is reported as low.
+	private static final int BATTERY_LOW_BELOW = 20;
+
+	// A percentage at or above this is reported as full.
+	private static final int BATTERY_FULL_FROM = 90;
+
+	// A mid-range percentage is shown rounded down to a multiple of this step.
+	private static final int BATTERY_STEP = 20;
+
+	/**
+	 * The battery bands shared by the reply, the toast and the notification, so that all three
+	 * always describe a percentage the same way.
+	 */
+	private enum BatteryBand {
+		LOW(R.string.res_report_battery_low, R.string.setting_band_battery_low,
+				false),
+		PROPER(R.string.res_report_battery_proper,
+				R.string.setting_band_battery_proper, true),
+		FULL(R.string.res_report_battery_full, R.string.setting_band_battery_full,
+				false);
+
+		// String sent to the band in the reply.
+		private final int replyRes;
+
+		// String shown to the user in the toast and the notification.
+		private final int statusRes;
+
+		// Whether the rounded percentage is passed along with the string.
+		private final boolean withLevel;
+
+		BatteryBand(int replyRes, int statusRes, boolean withLevel) {
+			this.replyRes = replyRes;
+			this.statusRes = statusRes;
+			this.withLevel = withLevel;
+		}
+
+		static BatteryBand of(int percent) {
+			if (percent < BATTERY_LOW_BELOW) {
+				return LOW;
+			} else if (percent < BATTERY_FULL_FROM) {
+				return PROPER;
+			} else {
+				return FULL;
+			}
+		}
+	}
 
 	public ResReportBattery(int version, int idx, int percent,
 			GuardianType authType, Locale localeType) {
@@ -71,19 +119,14 @@
 	public String pack(Context context, String destAddr) {
 		String instructionOut = "";
 
-		if (getPercentage() < 20) {
+		BatteryBand band = getBatteryBand();
+
+		if (band.withLevel) {
 			instructionOut = packContents(context, destAddr, R.string.tag_group,
-					R.string.group_setting, R.string.res_report_battery_low);
-
-		} else if (getPercentage() < 90) {
-			instructionOut = packContents(context, destAddr, R.string.tag_group,
-					R.string.group_setting, R.string.res_report_battery_proper,
-					getPercentage() / 20 * 20);
-
+					R.string.group_setting, band.replyRes, getShownPercentage());
 		} else {
 			instructionOut = packContents(context, destAddr, R.string.tag_group,
-					R.string.group_setting, R.string.res_report_battery_full);
-
+					R.string.group_setting, band.replyRes);
 		}
 
 		return instructionOut;
@@ -104,6 +147,28 @@
 	public void onReceived(Context context, String srcAddr, long serverTime,
 			String body) {
 
+	}
+
+	private BatteryBand getBatteryBand() {
+		return BatteryBand.of(this.getPercentage());
+	}
+
+	private int getShownPercentage() {
+		return this.getPercentage() / BATTERY_STEP * BATTERY_STEP;
+	}
+
+	/*
+	 * Text describing the battery level to the user, used by both the toast and the
+	 * notification.
+	 */
+	String getBatteryStatusText(Context context, String bandName) {
+		BatteryBand band = getBatteryBand();
+
+		if (band.withLevel) {
+			return context.getString(band.statusRes, bandName,
+					getShownPercentage());
+		}
+		return context.getString(band.statusRes, bandName);
 	}
 
 	/*
@@ -122,18 +187,7 @@
 			String bandId = DatabaseHelper.getBandId(context, destAddr);
 
 			String bandName = DatabaseHelper.getBandName(context, destAddr);
-			String textStatus = "";
-
-			if (this.getPercentage() < 20) {
-				textStatus = context.getString(R.string.setting_band_battery_low,
-						bandName);
-			} else if (this.getPercentage() < 90) {
-				textStatus = context.getString(R.string.setting_band_battery_proper,
-						bandName, this.getPercentage() / 20 * 20);
-			} else {
-				textStatus = context.getString(R.string.setting_band_battery_full,
-						bandName);
-			}
+			String textStatus = getBatteryStatusText(context, bandName);
 
 			Intent intentActivityPhone = new Intent();
 			intentActivityPhone.setAction("com.lge.band.action.VIEW_BAND");
@@ -207,19 +261,9 @@
 					SettingType.BATTERY_LEVEL);
 			context.sendBroadcast(intent);
 
-			String textShow = "";
-			if (this.getPercentage() < 20) {
-				textShow = context.getString(R.string.setting_band_battery_low,
-						bandName);
-			} else if (this.getPercentage() < 90) {
-				// Uses the same three bands and rounding as pack, so the toast matches the level
-				// sent in the reply.
-				textShow =context.getString(R.string.setting_band_battery_proper,
-						bandName, this.getPercentage() / 20 * 20);
-			} else {
-				textShow = context.getString(R.string.setting_band_battery_full,
-						bandName);
-			}
+			// The bands and rounding come from the same definition pack uses, so the toast
+			// always matches the level sent in the reply.
+			String textShow = getBatteryStatusText(context, bandName);
 			ToastHeler.showToast(context, textShow);
 
 			// The notification is posted after the toast, and its boolean result is ignored.
